On the sound check page, refusing the microphone does nothing: the link just stays, with no explanation. Once the system stops asking, tapping it leads nowhere. Tell the user why the check cannot run, and take them to the app's system settings when asking again is pointless.

The link's click handler asks AndPermission for the microphone group and registers only a grant callback before calling start. The comment there says as much: after a denial the link simply stays visible. A user who refuses gets no feedback, and one who has told the system not to ask again probably sees no dialog at all, so each further tap looks like a dead link.

The request builder already takes callbacks, so a denial callback beside the grant one is the natural place. It puts a short Chinese message in tvHint, and then asks shouldShowRequestPermissionRationale about recordPermission. If that returns false after a refusal, the system is unlikely to prompt again, so I open the application details page through the standard settings intent. Opening settings after every refusal would be simpler, but it would push away someone who can still answer the dialog on the next tap. Showing only the message would leave the permanent refusal with no way forward.

Take a first refusal where the rationale call returns true: today nothing changes on screen; with the callback the hint reads 未获得麦克风权限，无法检测录音 and the user stays on the page. With a refusal where it returns false, today is equally silent; now the same hint is set and the settings page for this package opens. On systems older than runtime permissions the rationale call probably returns false as well, so a refusal there also leads to settings, which is acceptable.

The answer can arrive after the user has swiped away or the fragment has been detached, and startActivity on a detached fragment throws. The callback therefore returns early unless the fragment is added and visible to the user. The existing comment about denials becomes false and needs rewording. A test should pin down both rationale outcomes, plus a denial arriving while the page is hidden, which must launch nothing. Whether the check resumes by itself on return from settings still has to be checked; another tap requests the permission again in any case.

@@ -9,8 +9,11 @@
 package com.evdanix.cyleria.ui.devicecheck.view;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,8 +96,9 @@
         tvGoSoundSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a grant is handled, so after a denial the link stays visible. The check
-                // starts only if the page is still shown when the grant arrives.
+                // After a denial the link stays visible and the hint says why; if the system will
+                // not ask again, the app's settings page opens. The check starts only if the page
+                // is still shown when the grant arrives.
                 AndPermission.with(getContext()).runtime().permission(Permission.Group.MICROPHONE).onGranted(new Action() {
                     @Override
                     public void onAction(Object data) {
@@ -105,6 +109,19 @@
                             if (getUserVisibleHint()){
                                 beginSoundCheck();
                             }
+                        }
+                    }
+                }).onDenied(new Action() {
+                    @Override
+                    public void onAction(Object data) {
+                        // The answer may arrive after the page was hidden or detached.
+                        if (!isAdded() || !getUserVisibleHint()) {
+                            return;
+                        }
+                        tvHint.setText("未获得麦克风权限，无法检测录音");
+                        if (!shouldShowRequestPermissionRationale(recordPermission)) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getContext().getPackageName(), null)));
                         }
                     }
                 }).start();
